The start command only reports where the launch ends up. If the launcher activity hands off to another screen, perhaps a splash or a login that moves on at once, the screens it passes through are never printed or captured. That makes a wrong hand-off hard to diagnose. Each intermediate screen should be reported and saved as an image in launch order, while the final screen keeps its current output and target/screenshot.png. A launch that keeps opening activities should fail with a clear message instead of running without end. Images left over from earlier runs must not be mixed in with the new ones.

Today `start` launches the activity named by the launch intent, then keeps calling `getNextStartedActivity` on the current activity's shadow and launching whatever it returns. Only once that loop ends does it print "Screen: " with the class name, walk the decor view with `printTexts`, measure and lay out the decor view at the display size, draw it into a bitmap and write target/screenshot.png. Every activity before the last one is launched and dropped without a trace. The run says nothing about which screens the launch went through. If it ends on the wrong screen, or on the right screen for the wrong reason, the output gives no clue.

The loop also has no end condition except running out of started activities. Two activities that keep starting each other, or one that restarts itself, would keep the test running forever. Once each step also writes an image, a loop like that would fill the target directory as well, so a bound belongs with recording the trail.

I want every screen the launch passes through to get the same treatment as the final one: its class, its visible texts and a phone-sized image. The final screen keeps exactly what it has now, "Screen: ", its texts, target/screenshot.png and the "Screenshot: " line. The README command then still gives the same last lines and the same file. A launch with no hand-off gives identical output to today. Intermediate screens are printed as "Passed through: " followed by the class, so they can't be mistaken for the final screen. Their images go to target/screenshot-1.png, target/screenshot-2.png and so on, numbered by hop.

The measure, layout, draw and compress sequence is currently written inline for the one final screen. Doing it per screen means moving it into a private `screenshot(Activity, File)` method. The loop and the final block then call the same code and cannot drift apart. The body stays as it is: the width and height come from the decor view's display metrics, the measure specs are EXACTLY, and the bitmap is compressed as PNG at quality 100. Because it now does file IO outside `start`, the method declares `IOException`, which needs `java.io.IOException` imported.

Each intermediate screen is captured inside the loop, after its next intent has been taken and before the next activity is launched. By then `launch` has already run `setup()` and idled the main looper for it, so its views are in place. An activity that calls `finish()` while handing off probably still has its decor view, since Robolectric keeps the instance. That view may report not shown, in which case `printTexts` prints nothing for it, but the image is still drawn. That is acceptable and honest about what the screen looked like.

For the bound I count hops in `hops` and check against a class constant `MAX_HOPS` set to 10. The counter goes up when a next intent is found, and the test fails only when it goes above the limit. So a chain of exactly ten hand-offs still completes and writes ten step images. An eleventh hand-off throws an `IllegalStateException` naming the limit and the class of the last screen reached. The throw happens inside the existing try, so the `finally` still stops the server. Failing loudly seems better than quietly stopping after ten and reporting the tenth screen as the destination.

Images from an earlier run are a real risk. A run with three hops followed by one with a single hop would leave screenshot-2.png and screenshot-3.png beside the fresh screenshot-1.png, and they would look like part of the new trail. So before the server starts, `clearStepScreenshots` lists the target directory for names that start with "screenshot-" and end in ".png" and deletes them. target/screenshot.png itself has no dash, so it is left alone and simply overwritten as before. If target does not exist, `listFiles` returns null and nothing happens. Saving an image there would fail just as it does today, so nothing new is introduced.

As an example, take a launcher whose activity immediately starts a second one, which starts nothing. Today the output is "Screen: " with the second class, its texts, and one Screenshot line for target/screenshot.png. After the change the output first has "Passed through: " with the first class, its texts and a Screenshot line for target/screenshot-1.png. Then the same three parts as today follow for the second class. With a launcher that opens no other activity, the loop body never runs, `hops` stays 0, no step file is written, and the output matches today's line for line.

I considered collecting every visited activity into a list and reporting them all after the loop. It adds state without gain, because capturing each screen before moving on is simpler and keeps the output in launch order. I also kept the numbering by hop rather than by class name, since the same activity may appear twice in a trail.

This is a runner more than an assertion test, so nothing existing is loosened. The new failure is itself a check: a launch that never settles now fails instead of hanging. Any later test of this trail should pin the step-image names and the failure past `MAX_HOPS`.

@@ -20,46 +20,56 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command: runs the app the way its host does, in Robolectric. It starts the
- * inventory server stand-in, launches the launcher activity named in the manifest, follows the
- * activity that opens, prints that screen's class and visible texts, and saves a phone-sized
- * screenshot to target/screenshot.png. Run it with {@code mvn -q test -Dtest=AppStart}.
+ * inventory server stand-in, launches the launcher activity named in the manifest and follows each
+ * activity that opens in turn. Every screen it passes through on the way is printed as
+ * "Passed through" with its class and visible texts and saved as target/screenshot-1.png,
+ * target/screenshot-2.png and so on; step images from earlier runs are deleted first. The screen
+ * it settles on is printed last with its class and visible texts and saved as a phone-sized
+ * screenshot to target/screenshot.png. A launch that hands off more than {@link #MAX_HOPS} times
+ * fails instead of running on. Run it with {@code mvn -q test -Dtest=AppStart}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** The most activity hand-offs a launch may make before it is treated as never settling. */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
+        clearStepScreenshots();
         InventoryServer server = InventoryServer.start(0);
         System.setProperty("cheminventory.host", server.baseUrl());
         try {
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             Activity activity = launch(launch);
+            int hops = 0;
             Intent next;
             while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                hops++;
+                if (hops > MAX_HOPS) {
+                    throw new IllegalStateException("Launch kept opening activities after " + MAX_HOPS
+                            + " hops; last screen: " + activity.getClass().getName());
+                }
+                System.out.println("Passed through: " + activity.getClass().getName());
+                printTexts(activity.getWindow().getDecorView());
+                File step = new File("target/screenshot-" + hops + ".png");
+                screenshot(activity, step);
+                System.out.println("Screenshot: " + step.getAbsolutePath());
                 activity = launch(next);
             }
             System.out.println("Screen: " + activity.getClass().getName());
             printTexts(activity.getWindow().getDecorView());
-            View root = activity.getWindow().getDecorView();
-            int w = root.getResources().getDisplayMetrics().widthPixels;
-            int h = root.getResources().getDisplayMetrics().heightPixels;
-            root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, w, h);
-            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
             File file = new File("target/screenshot.png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            screenshot(activity, file);
             System.out.println("Screenshot: " + file.getAbsolutePath());
         } finally {
             server.stop();
@@ -71,6 +81,31 @@
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private static void screenshot(Activity activity, File file) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        int w = root.getResources().getDisplayMetrics().widthPixels;
+        int h = root.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, w, h);
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private static void clearStepScreenshots() {
+        File[] old = new File("target").listFiles(
+                (dir, name) -> name.startsWith("screenshot-") && name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File stale : old) {
+            stale.delete();
+        }
     }
 
     private static void printTexts(View view) {
